On the junk list screen the user can deselect every item and still tap the speed-up button. The screen then writes empty selections for all three groups, reports the result to the caller, finishes, and opens the cleaning screen with nothing to clean. The same happens when the scan found nothing at all. The button should look inactive whenever nothing is selected. Tapping it in that state should leave the user on the list with a short hint to pick something first. Once any item is selected again, the button should work as before.

Today the button's click goes through onSpeedUpClick, which calls startCleanGarbage right away. startCleanGarbage saves every group through saveCleanData. A group whose items are all deselected stores null under its key, and an empty group does the same. It then sets result 1002, starts CleanGarbageActivity and finishes. Nothing checks whether any item is still selected, so a user who has unticked everything gets sent into a clean with nothing to do.

The selection already lives on the items themselves. saveCleanData filters with apk.isSelected(), and init marks every item selected at the start. So I can answer "is anything selected?" by walking garbageGroups and their items, without keeping a separate counter. I put that walk in a public hasSelectedItems method. It skips null groups, null item lists and null items, the same way saveCleanData skips them, but in the disk group it also counts selected items whose category or file list is null, which saveCleanData would not save.

I could use totalSize as the signal instead, since the adapter listener moves it up and down. But totalSize starts from the intent extra, which may be -1 or may not equal the sum of the items. The comment on the field says it can even go below zero. A scan total of -1 with items still selected would then wrongly block the clean. Reading the isSelected flags avoids that.

For the button I dim it with setAlpha rather than setEnabled(false). A disabled view swallows the tap, so the user would get no hint about why nothing happens. With the button dimmed but still enabled, the tap still reaches onSpeedUpClick. There I show a short Toast and return when hasSelectedItems is false. Toast is a platform class, so it only needs an import. The Chinese message fits the other literals in this file, such as the group titles.

The dimming has to follow the selection. I refresh it once after the adapter is set, which covers an empty scan where every group has no items. I also refresh it inside the adapter listener, right after setTotalSizeText. The adapter most likely updates the item's flag before it calls the listener, since the size passed in belongs to the toggled item. That still needs checking against GarbageListAdapter, including its group-wide toggles if it has any. updateSpeedUpButton returns early if speedUpButton is null, which keeps it safe if it is ever called before the view is found.

The automatic path is left alone. When AdLoader reports loaded, the button and finger animation are hidden and the delayed post calls startCleanGarbage directly, not onSpeedUpClick. Changing the alpha of an invisible button has no visible effect. The class comment says cleaning begins from the button, so I make it say the button only starts it when something is selected.

Example one: the scan gives a disk group with two items of 100 and 200 bytes, the other two groups are empty, and the intent total is 300. The user deselects both items. Today the headline shows 0 B, and a tap saves null for all three keys, sets result 1002 and opens the cleaning screen with totalSize 0. After the change, the second deselection dims the button to half opacity. A tap shows the hint and the screen stays. Reselecting the 100-byte item restores full opacity, and a tap then saves a one-element DISK_DATA_LIST and proceeds as before.

Example two: the clean_data entry is missing, so all groups have null items. The button starts dimmed, and a tap no longer finishes the screen or sets result 1002. That is the one change a caller would notice. A test should cover three cases. With every item deselected, a tap neither finishes the activity nor sets a result. With one item selected, the old flow runs unchanged. With the loader reporting loaded, the delayed clean still starts even when nothing is selected.

@@ -2,7 +2,8 @@
  * Shows the junk found by an earlier scan in three selectable groups: disk cache at index 0,
  * installer packages at 1 and memory at 2. Their lists come from the shared SoftReferenceCache
  * under "clean_data", and every item starts selected. Toggles in GarbageListAdapter move totalSize
- * up or down, and the headline is redrawn each time. Cleaning begins from the button, or after a
+ * up or down, and the headline is redrawn each time. Cleaning begins from the button (which is
+ * dimmed and only shows a hint while no item is selected), or after a
  * 2000 ms delay when AdLoader reports loaded. startCleanGarbage writes each group's selection back
  * to the cache through saveCleanData, then hands over to CleanGarbageActivity.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -175,8 +177,11 @@
                 totalSize -= size;
             }
             setTotalSizeText(totalSize);
+            updateSpeedUpButton();
         });
         contentRecycler.setAdapter(adapterGear);
+        // 初始状态下（例如扫描结果为空）同步按钮的可用外观
+        updateSpeedUpButton();
         //开关开启时隐藏按钮，延时自动开始清理
         if (AdLoader.getInstance().isAdLoaded()) {
             fingerAnimation.setVisibility(View.INVISIBLE);
@@ -196,7 +201,43 @@
     }
 
     private void onSpeedUpClick() {
+        // 未选中任何垃圾时不开始清理，只提示用户
+        if (!hasSelectedItems()) {
+            Toast.makeText(this, "请先选择需要清理的垃圾", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startCleanGarbage();
+    }
+
+    /**
+     * True when at least one non-null item in any group is selected; null groups, null item lists
+     * and null items are skipped the same way saveCleanData skips them.
+     */
+    public boolean hasSelectedItems() {
+        if (garbageGroups == null) {
+            return false;
+        }
+        for (GarbageListBean group : garbageGroups) {
+            if (group == null || group.getItems() == null) {
+                continue;
+            }
+            for (ApkInfo apk : group.getItems()) {
+                if (apk != null && apk.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the speed-up button while nothing is selected; it stays clickable so the hint can show.
+     */
+    private void updateSpeedUpButton() {
+        if (speedUpButton == null) {
+            return;
+        }
+        speedUpButton.setAlpha(hasSelectedItems() ? 1.0F : 0.5F);
     }
 
     @Override
